Callers can only ask whether a pairing scenario's video is switched on. They cannot ask whether it actually has a playable video. THERMOMETER carries the placeholder path "null", and videoEnabled can be flipped at runtime. If it were set on, a screen would try to open a nonexistent asset. Callers need one reliable check for this.

Each constant carries a videoPath and a mutable videoEnabled flag. THERMOMETER is the only scenario without a video. It marks that with the four-letter string "null" as its path and false as its flag. The pairing screen decides whether to play the video by reading device.videoEnabled alone, and then opens device.videoPath as an asset. The two fields are only consistent by convention. Because videoEnabled is not final, any code that sets it to true on THERMOMETER makes every later pairing screen try to open an asset literally named "null".

I want a query on the enum that answers "is there a video to play" from both fields. It should be true only when the flag is on and the path is a real one, meaning neither a null reference nor the "null" placeholder. I considered making videoEnabled final or changing THERMOMETER's path to a real null. Either could break code elsewhere that assigns the flag or compares the path, and the field's comment openly documents that assignment is possible. Adding a read-only check leaves every existing field and value untouched. I put the placeholder text in a private constant so the check does not repeat a bare literal. THERMOMETER's own argument keeps its literal to avoid a forward reference from the constant list.

Example: THERMOMETER with videoEnabled set to true at runtime. Today the flag reads true, so a caller relying on it goes on to open "null". With the new check, the result is false because the path equals the placeholder. SCALE_1 has the flag true and a real mp4 path, so the check gives true, the same as the flag. THERMOMETER untouched gives false either way.

The field comment on videoEnabled should say that turning it on does not give a placeholder-path constant a video. The pairing screen still reads the flag directly. Switching it to the new check is a probable follow-up in that screen, not part of this enum. A test should pin down true for every constant except THERMOMETER, and false for THERMOMETER even after its flag is set to true, resetting the flag afterwards because it is shared process-wide.

@@ -56,11 +56,17 @@
             R.string.moonlight_pairing_step3
     });
 
+    /**
+     * Placeholder path used by constants that ship without a video; it never names a real asset.
+     */
+    private static final String NO_VIDEO_PATH = "null";
+
     public final int titleRes;
     public final String videoPath;
     /**
      * This field is not final, unlike the others. Assigning it changes the value for every user of
-     * that enum constant for the rest of the process.
+     * that enum constant for the rest of the process. Setting it to true does not give a constant
+     * without a real path a video; hasVideo() still returns false for those.
      */
     public boolean videoEnabled;
     public final int[] stepTextRes;
@@ -87,4 +93,12 @@
     public int getStepText(int step) {
         return stepTextRes[step];
     }
+
+    /**
+     * Returns true only when videoEnabled is set and videoPath names a real asset. The placeholder
+     * path "null" used by THERMOMETER counts as no video, even if videoEnabled was set to true.
+     */
+    public boolean hasVideo() {
+        return videoEnabled && videoPath != null && !NO_VIDEO_PATH.equals(videoPath);
+    }
 }
